On the passport step for foreigners, the next button only looks at how many characters the passport field holds. "!!!!!!" turns it on, a space or dash between groups counts towards the minimum of 6, and full-width digits from an East Asian keyboard are treated like any other text. People should be able to type the number in groups, or in full-width characters, and have the plain number go on to the next step. The button should stay off until the field holds at least 6 Latin letters or digits and no other symbols. Letter case should stay as typed.

The passport condition in updateNextButton is `it.passportInput.text.toString().trim().length >= 6`. It trims the ends of the text and counts whatever is left, so it measures length and says nothing about content. When the user presses complete_, the field is read separately through `ServerReplies.textOf(it.passportInput)` and stored in `identify.passportNum`. The rule that enables the button and the value that travels on are therefore two separate readings of the same field.

Three inputs show the gap. "!!!!!!" has length 6 after trimming, so the passport condition holds although no passport number looks like that. "M 1234" also has length 6, because the inner space counts, although it carries only five usable characters. "M1234-5678" has length 10 and passes, and the dash then probably goes into identify with the rest, since nothing in these lines takes it out.

The birth date a few lines further down already gets the treatment I want here. Its text loses every dash through `replace("-", "")` before it reaches `identify.birth`. The passport number is the other value on this screen that people like to split into groups, so it makes sense for the form to absorb the grouping and hand on the bare number.

I split the work into two steps. passportNumberOf turns the typed text into the bare number, and isPassportNumber decides whether that result is acceptable. updateNextButton uses both, while complete_ uses only the first. Since both places go through passportNumberOf, the string that is measured is the same string that is stored, and the two readings can no longer drift apart.

passportNumberOf drops only whitespace and a short set of dashes: the ASCII hyphen, the two Unicode hyphens U+2010 and U+2011, and the en dash. Dropping everything that is not a letter or digit would be shorter, but it would silently turn "M12345!" into "M12345" and hide a typing mistake. With the narrow set the exclamation mark survives the cleaning, isPassportNumber refuses it, and the button stays off until the user corrects the field.

Full-width input needs its own handling. An East Asian input method can produce U+FF21 for A and U+FF11 for 1, and these are different characters from their ASCII counterparts. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction is enough. I prefer that to Unicode compatibility normalisation, which would also rewrite ligatures, circled digits and other characters that have no place in this field. The folding runs before the separator test, so a full-width hyphen becomes "-" and is dropped like the plain one. The ideographic space is already whitespace to Kotlin.

For the acceptance test I compare against explicit ranges, A to Z, a to z and 0 to 9. `Char.isLetterOrDigit()` looks like the natural choice, but it is true for Hangul syllables and for digits of other scripts, so six Hangul syllables would still enable the button. The minimum stays at 6, now counted on the cleaned number. I set no upper limit, because the present condition has none and I have no basis for choosing one. Letters keep their case for a similar reason: whether the receiving side wants upper case still has to be checked, and it should not be decided silently on this screen.

With the new lines, "M 1234" becomes "M1234", whose length of 5 is below 6, so the passport condition is false where it is true today. "M1234-5678" becomes "M12345678", nine characters that are all in range, so the condition stays true and `identify.passportNum` receives "M12345678". "M12345!" keeps its seven characters and fails on the last one, whereas today length 7 is enough. A number typed plainly, such as "M12345678", satisfies the condition before and after and is stored as typed.

An empty field, or one that holds only spaces and dashes, cleans to an empty string and fails on length, so it needs no special case. The text in the field itself is not rewritten. Replacing it while the user types would move the cursor and trigger the text callbacks again, and the user may well prefer to see the groups when comparing the number with the document. The cost is that the screen can show "M1234-5678" while identify holds the number without its dash, which is the same kind of difference the birth date already has.

updateNextButton has to keep its name and its empty parameter list, because the layout binding calls it on text changes and IdentificationTextWatcher calls it on its activity. The new functions and constants can be private, as only this activity needs them. Two comments would become false and need new wording: the one that speaks of at least 6 trimmed chars, and the one above complete_ that says the remaining fields are all read through ServerReplies.textOf. From now on that is true of the address fields only. It also remains to be checked that the layout does not already restrict what passportInput accepts, since a restriction there could keep separators from being typed at all.

A test should pin down the boundary first: five usable characters with a space among them leave the button off, and six turn it on once the other fields are filled. It should also cover a full-width number that arrives in identify as ASCII, a number with each kind of dash, a number with an exclamation mark that is refused, and six Hangul syllables that are refused. One more case should check that lower-case letters reach `identify.passportNum` unchanged.

@@ -4,7 +4,9 @@
  * DateInfoViewModel for this layout, and updateNextButton turns that view model's pending flag on
  * or off from the current input lengths. onSingleClick opens the date picker and gender chooser,
  * whose listeners are built with this activity and 2. On complete_ every field is copied into
- * identify before the next screen starts, so the values travel with it.
+ * identify before the next screen starts, so the values travel with it. The passport number may be
+ * typed in groups and in full-width chars: the button counts only its letters and digits, and
+ * identify receives the plain number without separators.
  */
 package com.callaria.app.ui.certification
 
@@ -22,6 +24,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Fewest letters and digits in a passport number, separators not counted.
+        private const val MIN_PASSPORT_LENGTH = 6
+
+        // Dashes that may stand between the groups of a passport number: the ASCII hyphen, the
+        // Unicode hyphen, the non-breaking hyphen and the en dash. Whitespace may stand there too.
+        private const val PASSPORT_SEPARATORS = "-\u2010\u2011\u2013"
+
+        // Full-width forms of the ASCII chars 0x21 to 0x7E, and their distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -40,10 +54,11 @@
         // throws.
         val vm = viewModel as DateInfoViewModel
         (binding as ActivityIdentificationOutforeignerStep3Binding).let {
-            // passportInput needs at least 6 trimmed chars, address1Input 3 and address2Input 2.
+            // passportInput needs at least MIN_PASSPORT_LENGTH letters and digits, and nothing else
+            // but separators. address1Input needs 3 trimmed chars and address2Input 2.
             // Birthday and gender need any text, and address3Input is not checked.
             vm.pending.set(
-                it.passportInput.text.toString().trim().length >= 6
+                isPassportNumber(passportNumberOf(it.passportInput.text.toString()))
 
                         && it.birthdayText.text.toString().isNotEmpty()
 
@@ -54,6 +69,15 @@
                         && it.address2Input.text.toString().trim().length >= 2
             )
         }
+    }
+
+    /**
+     * Tells whether [number], as returned by passportNumberOf, can be a passport number: at least
+     * MIN_PASSPORT_LENGTH chars, each one a Latin letter or a digit from 0 to 9.
+     */
+    private fun isPassportNumber(number: String): Boolean {
+        return number.length >= MIN_PASSPORT_LENGTH
+                && number.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
     }
 
     override fun onSingleClick(v: View) {
@@ -84,12 +108,13 @@
             }
 
             // genderText.tag must hold an Int by now, or the cast throws. The birth text loses
-            // every dash, so a yyyy-MM-dd value becomes yyyyMMdd. The other fields are read
-            // through ServerReplies.textOf.
+            // every dash, so a yyyy-MM-dd value becomes yyyyMMdd. The passport number goes through
+            // passportNumberOf, so identify gets the same string that updateNextButton checked.
+            // The address fields are read through ServerReplies.textOf.
             R.id.complete_ -> {
                 (binding as ActivityIdentificationOutforeignerStep3Binding).let {
                     // 여권 번호
-                    identify.passportNum = ServerReplies.textOf(it.passportInput)
+                    identify.passportNum = passportNumberOf(it.passportInput.text.toString())
                     // 생년월일
                     identify.birth = it.birthdayText.text.toString().replace("-", "")
                     // 성별
@@ -109,4 +134,27 @@
         }
     }
 
+    /**
+     * Returns the passport number in [text] in half-width chars, without whitespace and
+     * PASSPORT_SEPARATORS. Any other char stays, so that isPassportNumber can refuse it. Letters
+     * keep the case they were typed in.
+     */
+    private fun passportNumberOf(text: String): String {
+        val number = StringBuilder()
+        for (typed in text) {
+            val char = toHalfWidth(typed)
+            if (!char.isWhitespace() && char !in PASSPORT_SEPARATORS) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Returns the ASCII char for a full-width form, and every other char as it is.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
 }
